The entry list test feeds only one sample: a value of 33 and the name "Ann". Both are too easy. Every character of the name takes one byte, and the value fits in a single byte. A client that mixed up letters and bytes, decoded names in the wrong charset, or kept only the low part of a value would still pass. Please cover a list whose name has an accented letter and one whose value needs more than two bytes, without repeating the whole packet layout in each case. Everything checked today must stay checked.

The present test writes one list body by hand: the kind byte 3, the ints 0 and 1, the ints 11, 22 and 33, a byte 1, then "Ann" as a short length with its UTF-8 bytes, and some trailing fields. It routes that body and expects 33 in entries[0].third and "Ann" as the label of the first item's appearance. So it proves that the fields are found in the right order, but very little about how each field is decoded.

The weakness lies in the sample values. "Ann" has three letters and three bytes, and its bytes mean the same thing in ASCII, ISO-8859-1 and UTF-8. A reader that picked the wrong charset would still return "Ann", and so would one that took the length as a count of characters. The number 33 has the same flaw: its upper three bytes are all zero, so a reader that narrowed it to a short or even a byte would still give 33.

A name with one accented letter is enough to separate the cases. "Zoë" is three letters but four bytes in UTF-8, because the last letter takes two, so the length written in front is 4. Read correctly, the label is "Zoë" again. Read as ISO-8859-1, the same four bytes give a four-letter string ending in two wrong characters, and the comparison fails. Under the present sample, neither mistake changes anything.

For the value I pick 70000, which lies just above what two bytes can hold. Cut to its low two bytes it becomes 4464, and cut to its low byte it becomes 112, so either kind of narrowing shows up as a plain mismatch. I stay with a moderate positive number rather than the largest int or a negative one, because the window probably formats this value for display, and I want the case to speak about reading the packet, not about how extremes are drawn.

Writing these cases in the present style would mean copying the full body twice more, with its comments, just to vary one number and one string. The layout belongs in one place, so I move it into a helper that takes the value and the name and returns the body unflipped, which is the state that receive expects. The existing test then passes 33 and "Ann" and sends the same bytes as it does now. Its assertions on the kind, the value and the label stay as they are.

I considered one test looping over several samples, as the scoreboard test does with its two ways of closing. That test closes its window before it receives the next popup. For the list I would have to rely on what happens when a second one arrives while the first is open, which is a different question and still has to be checked. Separate tests each start from the fresh HUD that openHud builds, and a failure names the broken property directly. I also leave out a list with several entries: it would rest on which header int is the count and on where one entry ends, and the present sample only suggests both.

The 64 bytes allocated for the body are still enough. With "Ann" the fields add up to 41 bytes, and the accented name adds one. I write the accented letter as a unicode escape, so the test does not depend on the encoding the compiler assumes for source files. The helper needs only ByteBuffer and StandardCharsets, which the test already uses, so no new import is called for.

Each new test should pin down one property. The accented case compares the label with the very string that was encoded, and the wide case compares third with 70000. The comment that opens the file describes what a list must carry into its window, so it should also say that names beyond ASCII and values wider than two bytes arrive whole.

@@ -2,8 +2,9 @@
  * Builds a GameHud on fresh global state before each test and restores the previous globals after
  * it. Server frames are fed through PacketRouter and handled at once, so the popup they open
  * appears as hud.popup. An EntryListPacket must open an EntryListWindow with its kind, values and
- * names. A ResultPopup must open a ScoreboardWindow whose two columns fit their widest text, and
- * that window must close both by close and by the B key.
+ * names, and names beyond ASCII and values wider than two bytes must arrive whole. A ResultPopup
+ * must open a ScoreboardWindow whose two columns fit their widest text, and that window must close
+ * both by close and by the B key.
  */
 package app.ui;
 
@@ -80,23 +81,48 @@
         PacketRouter.route(frame, null, false).handle();
     }
 
-    @Test
-    void theListOpensAsTheHudsPopupWithOneRowPerEntryAndItsAppearances() {
+    /**
+     * Writes the body of an EntryListPacket of kind 3 with one entry, which has the given third
+     * value and one item whose appearance has the given label. The body is left unflipped, as
+     * receive takes it.
+     */
+    private static ByteBuffer entryList(int third, String label) {
         ByteBuffer body = ByteBuffer.allocate(64);
         // The body starts with the kind byte 3, then the ints 0 and 1.
         body.put((byte) 3).putInt(0).putInt(1);
-        // The third int, 33, is read back as entries[0].third.
-        body.putInt(11).putInt(22).putInt(33).put((byte) 1);
-        byte[] name = "Ann".getBytes(StandardCharsets.UTF_8);
-        // "Ann" is written as a short length and its UTF-8 bytes, and comes back as the first
-        // item's appearance label.
+        // The third int is read back as entries[0].third.
+        body.putInt(11).putInt(22).putInt(third).put((byte) 1);
+        byte[] name = label.getBytes(StandardCharsets.UTF_8);
+        // The label is written as a short length, counted in bytes, and its UTF-8 bytes.
         body.putShort((short) name.length).put(name).put((byte) 0).putInt(4).put((byte) 0);
         body.putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-        receive("EntryListPacket", body);
+        return body;
+    }
+
+    @Test
+    void theListOpensAsTheHudsPopupWithOneRowPerEntryAndItsAppearances() {
+        receive("EntryListPacket", entryList(33, "Ann"));
         EntryListWindow window = (EntryListWindow) hud.popup;
         assertSame(ListKind.REGISTRY.byId((byte) 3), window.kind);
         assertEquals(33, window.entries[0].third);
         assertEquals("Ann", window.entries[0].items[0].appearance.label);
+    }
+
+    @Test
+    void anAccentedNameInTheListComesBackWhole() {
+        // Three letters but four UTF-8 bytes, so letters and bytes cannot be mixed up unnoticed.
+        String name = "Zo\u00eb";
+        receive("EntryListPacket", entryList(33, name));
+        EntryListWindow window = (EntryListWindow) hud.popup;
+        assertEquals(name, window.entries[0].items[0].appearance.label);
+    }
+
+    @Test
+    void aListValueWiderThanTwoBytesComesBackWhole() {
+        // Cut to its low two bytes, 70000 would come back as 4464.
+        receive("EntryListPacket", entryList(70000, "Ann"));
+        EntryListWindow window = (EntryListWindow) hud.popup;
+        assertEquals(70000, window.entries[0].third);
     }
 
     @Test
